An ad's playable video item is put together in two separate routes: once for requests whose video info already carries the URLs, and again when URLs are looked up per vid. Each route spells out its own cached item, network item, cache-hit record and number parsing, so a change to any of these rules has to be made twice and is easy to miss in one. Each rule should be stated once and shared by both routes, leaving only their real differences visible. Video items, statistics, errors and public methods must stay as they are today.

The job here is to give each ad item something playable, and there are two ways to get there. One loop in fetchAd handles the case where the video info already carries the URLs. fetchOidVideos handles the case where they have to be fetched per vid. Both end in the same place, an AdVideoItem set on the AdItem, and both write out the whole construction for themselves.

The cached case is the clearest copy. Both routes look the vid up with AdVideoCache.findCachedVideo and create an AdVideoItem from the vid and fmt. They then set the duration and the save path, wrap the path in a one-element list as the URL list, and set the cache flag to true. After that each creates a CacheHit with the vid, the fmt and whether the cache was used. Nothing in those statements depends on the route.

The network case is nearly as close. Both take a file size as a string and apply it only when it is numeric. Both ask AdVideoCache.getVideoFilePath for the save path, set code format and code rate, copy the duration from the ad item and set the cache flag to false. The real differences are few. The size comes from the ad item in one route and from the matched entry in the other, the URL list has a different source, and only the fetchAd route sets the streaming flag.

Because the statements are in a different order and use different local names, the copies are hard to compare. In the per-vid route the file size is even held in a variable called duration, which needs a comment to say what it really is. If someone adds a property to network items, or changes what counts as a cache hit, the compiler does not object when only one route is updated. The result is an item that behaves differently depending on which lookup happened to serve it.

I want one method for the cached case, one for the network case, and one small one for numeric strings that fall back to 0. attachCachedVideo does the lookup, attaches the item when the cached file may be used, records the hit either way, and returns whether it served the item. That return value is what both loops need: fetchAd builds a network item when it is false, and fetchOidVideos adds the vid to its list to fetch.

Whether a cached file may be used stays with the caller and goes in as a boolean. fetchAd passes !isLiveStreaming && enableCache, since a non-empty m3u8 must win over a local file, and fetchOidVideos passes enableCache alone. The lookup itself still runs before that boolean is considered, as it does now. I don't want to skip it for streaming, because I would first have to check that findCachedVideo has no side effect that somebody depends on.

newRemoteVideo returns the item without a URL list and leaves that to the caller. I considered passing the list in, but its source is exactly where the routes part: the m3u8 list or the ad item's list in one, the entry's list in the other. Setting it at the call site keeps that visible. The streaming flag gets the same treatment. fetchAd goes on calling setIsStreaming with its own value, and the per-vid route goes on not calling it, so I need no assumption about the flag's default.

The alternative that suggests itself is to fold both routes into a single loop with the URL source as a parameter. I reject it. The per-vid route has to finish its pass over the cache before it can send one joined request for the remaining vids, whereas the fetchAd route can complete each item at once. A merged loop would need a mode switch through its middle and would hide the one structural difference worth seeing.

Take an item with vid "v1" whose cached path is "/cache/v1.mp4", with caching on and no m3u8. Today fetchAd gives it that save path, a URL list holding only that path and a cache flag of true, and records a hit of true. With the shared method the boolean passed in is true and the path is not null, so the item gets the same values and the same hit. In fetchOidVideos the same item also sets hasCached and stays out of toFetch, before and after.

Now give the same item a non-empty m3u8. Today the path is found but the condition fails, so the item takes the getVideoFilePath save path, the m3u8 list and a streaming flag of true, and the hit is false. In the new form the boolean passed in is false, attachCachedVideo records false and returns false, and the network branch sets those same values. If the item's file size is 2048, its string form is numeric and 2048 is set in both forms.

The number parsing follows the same pattern. A code format of "10" gives 10 and one of "abc" gives 0, both now and through parseIntOrZero. The video duration in fetchAd obeys the identical rule, so it uses the method too, and a missing or non-numeric duration still gives 0. A string that passes isNumeric but is too large for an int still throws from Integer.parseInt. I keep that as it is, because turning it into 0 would be a different decision. The file size is not a candidate: it is a long, and a non-numeric one leaves the property unset instead of setting 0.

One ordering detail does move. In fetchAd the cache hit for a network item is recorded today after the item is built, and it will be recorded just before. The hits keep their order across items and hold the same values. The difference could only show if building the item threw, for instance on a numeric file size too long for a long, and then the whole call fails anyway. The per-vid route already records its hits before any URL is fetched, so the two now agree. The order of the setters also shifts a little, which matters only if they are more than plain setters, and they probably are not.

For callers nothing changes. The service calls fetchAd on the loader and then checks isCanceled, and the views construct the loader and set a listener on it; none of that touches the new methods, which are private. fetchOidVideos keeps its public signature. The comment at the top should say where video items come from, so that the next person who adds a property looks there first.

Tests should pin both routes against the same expectations. A cached vid should yield a local path, a cache flag of true and a hit of true through either one. An uncached vid should yield the network save path, the size, the format and the rate, with a hit of false. A case with both an m3u8 and a cached file should confirm that the stream wins, and a case with a non-numeric format and size should confirm that the format is 0 and that setFileSize is never called. For the per-vid route, a mix of one cached and one uncached vid should confirm that only the uncached one is requested.

@@ -6,6 +6,8 @@
  * call. fetchAd is the entry point. It hands type 2 to handlePauseAd, and it hands types 1 and 3
  * to fetchOidVideos when VideoInfo brought neither an m3u8 nor merged data. Failures are thrown as
  * AdException carrying an ErrorCode, and cancel() makes fetchAd return null at its checkpoints.
+ * Both video routes, the loop in fetchAd and fetchOidVideos, get their video items from
+ * attachCachedVideo and newRemoteVideo, and add only what differs between them.
  */
 package com.tencent.ads.service;
 
@@ -164,15 +166,12 @@
 
         // videoDuration < minVideoDurationForAd
         // 不播放广告
-        int videoDuration = 0;
         int minVideoDurationForAd = AppAdConfig.getInstance()
                 .getMinVideoDurationForAd();
         SLog.d("MinVideoDuration: " + minVideoDurationForAd);
         // A missing or non-numeric duration leaves videoDuration at 0, which also skips the
         // minimum-duration check below.
-        if (AdUtils.isNumeric(durationInSecond)) {
-            videoDuration = Integer.parseInt(durationInSecond);
-        }
+        int videoDuration = parseIntOrZero(durationInSecond);
         adResponse.setVideoDuration(videoDuration);
         statistics.setVideoDuration(videoDuration);
 
@@ -287,20 +286,11 @@
             }
 
             String fmt = request.getFmt();
-            int index = 0;
             /* 是否开启视频缓存 */
             boolean enableCache = AdConfig.getInstance().isOpenCache();
-            String codeFormatstr = videoInfo.getId();
-            String codeRatestr = videoInfo.getBr();
             // Non-numeric format or rate strings leave 0 in every video item.
-            int codeFormat = 0;
-            int codeRate = 0;
-            if (AdUtils.isNumeric(codeFormatstr)) {
-                codeFormat = Integer.parseInt(codeFormatstr);
-            }
-            if (AdUtils.isNumeric(codeRatestr)) {
-                codeRate = Integer.parseInt(codeRatestr);
-            }
+            int codeFormat = parseIntOrZero(videoInfo.getId());
+            int codeRate = parseIntOrZero(videoInfo.getBr());
             // A non-empty m3u8 makes every item play from the same single-element list holding it,
             // and the cache lookup result is ignored.
             boolean isLiveStreaming = !TextUtils.isEmpty(videoInfo.getM3u8());
@@ -318,43 +308,19 @@
                 if (avid == null) {
                     continue;
                 }
-                boolean cached = false;
-                String cachedFilePath = AdVideoCache.findCachedVideo(avid, fmt);
-                AdVideoItem videoItem = new AdVideoItem(avid, fmt);
-                videoItem.setDuration(adItem.getDuration());
                 // A cached file is used only when not streaming and caching is enabled; the item
                 // then plays from that local path alone.
-                if (!isLiveStreaming && enableCache && cachedFilePath != null) {
-                    /* 没有使用M3U8文件时，检测是否有缓存 */
-                    cached = true;
-                    videoItem.setSavePath(cachedFilePath);
-                    ArrayList<String> cachedList = new ArrayList<String>();
-                    cachedList.add(cachedFilePath);
-                    videoItem.setUrlList(cachedList);
-                    videoItem.setIsCache(true);
-                } else {
+                if (!attachCachedVideo(adItem, fmt, !isLiveStreaming
+                        && enableCache)) {
                     /* 使用M3U8文件或没有缓存，需要从网络获取视频。 */
-                    String cachedFileName = AdVideoCache.getVideoFilePath(avid,
-                            fmt);
-                    String fileSize = String.valueOf(adItem.getFileSize());
-                    // The file size is set only when its string form is numeric; otherwise the
-                    // item keeps its default.
-                    if (AdUtils.isNumeric(fileSize)) {
-                        videoItem.setFileSize(Long.parseLong(fileSize));
-                    }
-                    videoItem.setSavePath(cachedFileName);
+                    AdVideoItem videoItem = newRemoteVideo(adItem, fmt,
+                            String.valueOf(adItem.getFileSize()), codeFormat,
+                            codeRate);
                     videoItem.setUrlList(isLiveStreaming ? m3u8
                             : adItem.getUrlList());
-                    videoItem.setCodeFormat(codeFormat);
-                    videoItem.setCodeRate(codeRate);
-                    videoItem.setIsCache(false);
                     videoItem.setIsStreaming(isLiveStreaming);
-                }
-                adItem.setVideoItem(videoItem);
-
-                /* 添加视频是否有缓存的统计信息 */
-                CacheHit hit = new CacheHit(avid, fmt, cached);
-                statistics.getCacheInfo().addCacheHit(hit);
+                    adItem.setVideoItem(videoItem);
+                }
             }
 
             return adResponse;
@@ -394,36 +360,17 @@
 
             /* 组织需要传递参数fetch视频URL的列表 */
             // 检查是否已经被缓存
-            String cachedFilePath = AdVideoCache.findCachedVideo(avid, fmt);
-            boolean cached = false;
             // Unlike fetchAd, this path has no m3u8, so only the cache switch and the file lookup
             // decide.
-            if (enableCache && cachedFilePath != null) {
+            if (attachCachedVideo(adItem, fmt, enableCache)) {
                 hasCached = true;
-                cached = true;
-                AdVideoItem videoItem = new AdVideoItem(avid, fmt);
-                videoItem.setDuration(adItem.getDuration());
-                videoItem.setSavePath(cachedFilePath);
-                ArrayList<String> cachedList = new ArrayList<String>();
-                cachedList.add(cachedFilePath);
-                videoItem.setUrlList(cachedList);
-                videoItem.setIsCache(true);
-                adItem.setVideoItem(videoItem);
             } else {
                 toFetch.add(avid);
             }
-
-            /* 添加视频是否有缓存的统计信息 */
-            CacheHit hit = new CacheHit(avid, fmt, cached);
-            statistics.getCacheInfo().addCacheHit(hit);
         }
 
         if (toFetch.size() > 0) {
 
-            String codeFormat = null;
-            String codeRate = null;
-            int format = 0;
-            int rate = 0;
             // oid2url stays -1 unless entries come back. start/end bracket the constructor, which
             // performs the fetch.
             statistics.setOidToUrlCost(-1);
@@ -435,15 +382,9 @@
             entries = fetcher.getEntries();
             if (entries != null && entries.size() != 0) {
                 statistics.setOidToUrlCost(end - start);
-                codeFormat = fetcher.getCodeFormat();
-                codeRate = fetcher.getCodeRate();
                 // Non-numeric format or rate strings from the fetcher leave 0.
-                if (AdUtils.isNumeric(codeFormat)) {
-                    format = Integer.parseInt(codeFormat);
-                }
-                if (AdUtils.isNumeric(codeRate)) {
-                    rate = Integer.parseInt(codeRate);
-                }
+                int codeFormat = parseIntOrZero(fetcher.getCodeFormat());
+                int codeRate = parseIntOrZero(fetcher.getCodeRate());
 
                 // For each item, the first entry whose vid equals the item's vid supplies its
                 // URLs; items with no matching entry keep whatever video item they had.
@@ -452,22 +393,9 @@
                     avid = adItem.getVid();
                     for (VidUrlFetcher.VidUrlEntry entry : entries) {
                         if (entry.getVid().equals(avid)) {
-                            VidUrlFetcher.VidUrlEntry vidUrl = entry;
-                            AdVideoItem videoItem = new AdVideoItem(avid, fmt);
-                            // The value read into duration is the entry's file size, set only when
-                            // numeric.
-                            String duration = vidUrl.getFileSize();
-                            if (AdUtils.isNumeric(duration)) {
-                                videoItem
-                                .setFileSize(Long.parseLong(duration));
-                            }
-                            videoItem.setSavePath(AdVideoCache
-                                    .getVideoFilePath(avid, fmt));
-                            videoItem.setUrlList(vidUrl.getUrlList());
-                            videoItem.setCodeFormat(format);
-                            videoItem.setCodeRate(rate);
-                            videoItem.setDuration(adItem.getDuration());
-                            videoItem.setIsCache(false);
+                            AdVideoItem videoItem = newRemoteVideo(adItem, fmt,
+                                    entry.getFileSize(), codeFormat, codeRate);
+                            videoItem.setUrlList(entry.getUrlList());
                             adItem.setVideoItem(videoItem);
                             break;
                         }
@@ -489,6 +417,54 @@
     }
 
     /**
+     * Looks the item's vid up in the video cache and, when a file is found and useCache allows it,
+     * gives the item a video item that plays from that local path alone. The cache hit or miss is
+     * recorded in the statistics either way. Returns true only if the item was served from cache;
+     * otherwise the item is left untouched.
+     */
+    private boolean attachCachedVideo(AdItem adItem, String fmt,
+            boolean useCache) {
+        String avid = adItem.getVid();
+        String cachedFilePath = AdVideoCache.findCachedVideo(avid, fmt);
+        boolean cached = useCache && cachedFilePath != null;
+        if (cached) {
+            AdVideoItem videoItem = new AdVideoItem(avid, fmt);
+            videoItem.setDuration(adItem.getDuration());
+            videoItem.setSavePath(cachedFilePath);
+            ArrayList<String> cachedList = new ArrayList<String>();
+            cachedList.add(cachedFilePath);
+            videoItem.setUrlList(cachedList);
+            videoItem.setIsCache(true);
+            adItem.setVideoItem(videoItem);
+        }
+
+        /* 添加视频是否有缓存的统计信息 */
+        CacheHit hit = new CacheHit(avid, fmt, cached);
+        statistics.getCacheInfo().addCacheHit(hit);
+        return cached;
+    }
+
+    /**
+     * Builds the video item of an ad that has to come from the network. The URL list is left to
+     * the caller, because its source is what differs between the two video routes.
+     */
+    private AdVideoItem newRemoteVideo(AdItem adItem, String fmt,
+            String fileSize, int codeFormat, int codeRate) {
+        String avid = adItem.getVid();
+        AdVideoItem videoItem = new AdVideoItem(avid, fmt);
+        videoItem.setDuration(adItem.getDuration());
+        // A file size that is not numeric is not set, so the item keeps its default.
+        if (AdUtils.isNumeric(fileSize)) {
+            videoItem.setFileSize(Long.parseLong(fileSize));
+        }
+        videoItem.setSavePath(AdVideoCache.getVideoFilePath(avid, fmt));
+        videoItem.setCodeFormat(codeFormat);
+        videoItem.setCodeRate(codeRate);
+        videoItem.setIsCache(false);
+        return videoItem;
+    }
+
+    /**
      * 从oid映射图片地址
      */
     public AdResponse handlePauseAd(AdResponse ret, AdItem[] adItems) {
@@ -529,6 +505,13 @@
                 "Convert pause ad image failed."));
     }
 
+    /**
+     * Reads a number that arrives as a string; anything AdUtils does not accept as numeric is 0.
+     */
+    private static int parseIntOrZero(String value) {
+        return AdUtils.isNumeric(value) ? Integer.parseInt(value) : 0;
+    }
+
     public AdRequestCallback getListener() {
         return listener;
     }
